A radio channel that arrives without a stream address is still reported as having a live stream, so the app can offer live playback with nothing to play. Such a channel should count as having no live stream. TV channels and other menu items should keep today's answer.

hasLiveStream decides on channelId alone: any ChannelMetaData whose id is not "26" returns true. Yet ChannelMetaData also carries radioStreamUrl, which is nullable, and that value never enters the decision. A radio channel with no address therefore gives the same answer as one with a working address. Callers of hasLiveStream probably use it to decide whether to offer live playback, so a wrong true most likely ends in a player with no source.

The missing address only matters for radio. A TV channel probably has no radioStreamUrl in normal operation, so testing the address on every channel would wrongly switch off live TV. I therefore combine the address test with isRadio(), which compares channelType with ChannelType.RADIO. The combined condition goes on ChannelMetaData, because both values it depends on belong to that class, and hasLiveStream then reads as two plain reasons for a channel not being live. I treat a blank address like a null one, since neither can be opened. I don't check whether a non-blank address is well formed or reachable, because that is the player's job.

Take channelId "6", type RADIO and a null radioStreamUrl. Today "6" differs from "26", so the result is true; with the new condition it is false. The same channel with a non-blank address still gives true. Channel "1" of type TV with a null address also stays true, and "26" stays false whatever its type. A channel whose type is null is not a radio, so it keeps its present answer, and items that are not channels still return true.

Tests should pin down the radio case with null, blank and filled addresses, plus a TV channel without an address. The comment above hasLiveStream says only "26" lacks a stream, which stops being true, so it has to be reworded. It still has to be checked that no radio is played from a source other than radioStreamUrl, because such a channel would now be reported as not live.

@@ -50,7 +50,16 @@
      * ChannelType.RADIO.
      */
     data class ChannelMetaData(val channelId:String?, val channelType: ChannelType?, val radioStreamUrl: String?
-    ) : MenuItemMetaData
+    ) : MenuItemMetaData {
+
+        /**
+         * True only for a radio channel whose radioStreamUrl is null or blank. Other channel types
+         * are not expected to have a radioStreamUrl, so they always return false.
+         */
+        internal fun isMissingRadioStream(): Boolean {
+            return isRadio() && radioStreamUrl.isNullOrBlank()
+        }
+    }
 
     data class InternalUrlMetaData(val url: String?) : MenuItemMetaData
 
@@ -75,10 +84,13 @@
         }
     }
 
-    // Only channel "26" has no live stream; every other item counts as having one
+    /**
+     * Channel "26" has no live stream, and neither has a radio channel without a stream address.
+     * Every other item counts as having one.
+     */
     fun hasLiveStream(): Boolean {
        return if(this is ChannelMetaData){
-            this.channelId != "26"
+            this.channelId != "26" && !this.isMissingRadioStream()
         }else{
             true
         }
